In the district picker, a root row tells the user almost nothing about its group. A root is unchecked both when none of its districts are chosen and when all but one are, so a partly chosen group looks exactly like an empty one. The root's own flag is also trusted as it arrives, so a root loaded as selected appears checked even when some of its districts are not. Each root row should show how many of its group are chosen, and roots should start out agreeing with their groups.

The adapter renders every district as a check box. Roots, those with a null side, are drawn in bold. Toggling any box sets the item's selected flag and calls selectionChanged. For a root, that method copies the new state to every district whose side equals the root's id. For a district, it walks the list once to find the root and to check whether all siblings are selected, then sets the root to that result. Then it calls notifyDataSetChanged so every visible row rebinds.

The class comment promises that a root "is checked only while its whole group is". That rule is only applied after a district changes. Nothing applies it to the data the adapter is given. Take a root A with id 1 that arrives with selected true, and districts B and C with side 1, where B is selected and C is not. Today A's box is bound as checked. If the user taps A to tidy things up, the box goes unchecked and selectionChanged clears both B and C. B was chosen on purpose and is lost without any warning. The adapter should bring every root in line with its group once, when it is built, so the promise in the comment holds from the first bind.

The second gap is what a root row shows. The check box has two states, so a group with one of ten districts chosen and a group with none both show an unchecked bold name. The user has to scroll through the group to find out. A count next to the root's name fixes this. In the example above, A would show as "A (1/2)" and unchecked. When C is ticked, the existing notifyDataSetChanged rebinds A, which then reads "A (2/2)" and is checked. The count updates for free, because every change already triggers a full rebind.

Both needs rest on the same question: of the districts in the list whose side is this root's id, how many are selected and how many are there? I will compute that in one private helper that returns the two numbers. A second helper syncs one root from that count. A third walks the list and syncs every root, and the constructor calls it after super. The district branch of selectionChanged currently keeps its own allSelected flag and root variable. It becomes a search for the matching root that hands it to the sync helper. That way the "whole group selected" rule is written in one place instead of two.

One edge case needs care. A root whose group has no districts in the list, for example a filtered list or a root with no children, would count as fully selected by the empty "all" test. Syncing it would then force it to checked. The sync helper therefore leaves a root alone when its total is zero. The label helper likewise shows just the name when the total is zero, rather than "(0/0)". This also keeps the present rule that a root missing from the list is not touched: the district branch only syncs a root it actually finds. When the branch does find the root, the changed district itself is in the group, so the total is at least one and the result matches today's allSelected exactly.

I considered a real third state for the box, since a partly checked look is the usual idiom. The plain CheckBox has no such state. Faking one with a custom drawable would add layout work that does not belong in this class. A count in the label needs nothing but the text the row already sets. It also tells the user more than a dash would. The label is built by concatenation, with no new string resource, because the row text is already the raw name.

The district branch used to keep the last matching root. I will sync every matching root instead of keeping only the last. With the usual single root, this makes no difference. With duplicate roots, none is left out of date. The root branch of selectionChanged stays as it is. After a root toggle its districts all match it, so a later sync would give the same answer.

The cost is a walk over the list each time a root row binds. After a change, notifyDataSetChanged rebinds all visible rows, so the work is roughly the number of visible roots times the list length. District lists are short, so this is acceptable. Keeping the counts in a map instead would mean keeping the map correct across every path that changes a selected flag, including ones outside this class. The walk avoids that risk.

Callers will notice one change. Roots in the list passed to the constructor may have their selected flag corrected right away. The dialog builds the adapter from its district list, and probably reads the flags back when the user confirms. A root that came in wrongly selected will now come back matching its group. That is the intended behaviour. The constructor's signature is unchanged.

A test should build an adapter from a root with two districts, one selected, and the root flagged selected. It should check that the root's flag is false after construction and that the root label reads the name followed by " (1/2)". It should then select the second district through the same path a tap uses, and check that the root is selected and labelled " (2/2)". A root with no districts in the list should keep whatever flag it was given, and its label should be just its name.

@@ -22,18 +22,76 @@
  * Multi-choice list of districts: each row's check box shows and toggles the district's selected
  * flag. A district with a null side is a root that groups the districts whose side is its id, as
  * in JobSearch; a root is shown in bold, toggling it toggles its whole group, and it is checked
- * only while its whole group is.
+ * only while its whole group is. A root's label also shows how many districts of its group are
+ * selected out of how many there are, and roots are brought in line with their groups when the
+ * adapter is created.
  */
 public class DistrictListAdapter extends ExtRecyclerAdapter {
 
     DistrictListAdapter(Context context, List<District> list, OnItemClickListener listener) {
         super(context, list, listener);
+        syncRoots();
     }
 
     @Override
     protected ExtViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.multi_choice_item, parent, false);
         return new DistrictViewHolder(view);
+    }
+
+    /**
+     * Brings every root in the list in line with its group, so a root starts out checked only
+     * while its whole group is selected. A root without districts in the list keeps its state.
+     */
+    private void syncRoots() {
+        for (Object item : list) {
+            District district = (District) item;
+            if (district.getSide() == null) {
+                syncRoot(district);
+            }
+        }
+    }
+
+    /**
+     * Sets a root to whether all districts of its group in the list are selected; a root with no
+     * districts in the list is left alone.
+     */
+    private void syncRoot(District root) {
+        int[] count = countGroup(root);
+        if (count[1] > 0) {
+            root.setSelected(count[0] == count[1]);
+        }
+    }
+
+    /**
+     * Counts the districts of a root's group in the list: the first number is how many of them
+     * are selected, the second how many there are.
+     */
+    private int[] countGroup(District root) {
+        int selected = 0;
+        int total = 0;
+        for (Object item : list) {
+            District district = (District) item;
+            if (root.getDistrictId().equals(district.getSide())) {
+                total++;
+                if (district.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return new int[]{selected, total};
+    }
+
+    /**
+     * The text of a root's row: its name followed by the selected and total count of its group,
+     * or only its name when no district of its group is in the list.
+     */
+    private String rootLabel(District root) {
+        int[] count = countGroup(root);
+        if (count[1] == 0) {
+            return root.getName();
+        }
+        return root.getName() + " (" + count[0] + "/" + count[1] + ")";
     }
 
     /**
@@ -50,18 +108,11 @@
                 }
             }
         } else {
-            District root = null;
-            boolean allSelected = true;
             for (Object item : list) {
                 District district = (District) item;
                 if (district.getSide() == null && changed.getSide().equals(district.getDistrictId())) {
-                    root = district;
-                } else if (changed.getSide().equals(district.getSide()) && !district.isSelected()) {
-                    allSelected = false;
+                    syncRoot(district);
                 }
-            }
-            if (root != null) {
-                root.setSelected(allSelected);
             }
         }
         notifyDataSetChanged();
@@ -78,7 +129,7 @@
 
         @Override
         protected void bind(int position, District item) {
-            cbMultiChoiceItem.setText(item.getName());
+            cbMultiChoiceItem.setText(item.getSide() == null ? rootLabel(item) : item.getName());
             cbMultiChoiceItem.setTypeface(null, item.getSide() == null ? Typeface.BOLD : Typeface.NORMAL);
             // The old listener is removed first, so setting the recycled box's state does not
             // write into the district it showed before.
